On the Quincenar screen, Aceptar saves at once even when neither Par nor Impar is checked, which would leave the rutero without any fortnightly clients. Ask the user to confirm in that case, so a route isn't emptied by a careless tap.

Today the Aceptar listener does one thing: it calls Grabar, whatever chkPar and chkImpar hold. Three of the four combinations of the boxes are ordinary choices. The fourth, with both clear, most likely means that the rutero shows no fortnightly clients at all. It is also easy to reach by accident, by clearing one box and forgetting to check the other, and nothing on the way to the save points it out.

I don't want to forbid the empty choice, because someone may really want a route without those clients. A toast would be lighter, but it would come along with the save, when it is too late to go back. A question before saving leaves the decision with the user, and an AlertDialog with an accept and a cancel button is the plain platform way to ask it. I keep the check in the listener rather than in Grabar, so Grabar remains the step that runs once the decision is made and both paths lead to the same call.

With chkPar checked and chkImpar clear, a tap on Aceptar goes straight to Grabar, now and afterwards. With both clear, the same tap calls Grabar immediately at present; with the new lines it opens the question, and Grabar runs only if the positive button is pressed. Cancelar has no listener of its own, so it just closes the dialog and leaves the screen open with the boxes as they were. Dismissing the dialog with the back key likewise saves nothing.

The question appears whenever both boxes are clear, even if they were already clear when the screen opened; that is one extra tap in a rare case, and it keeps the rule simple. A test should pin down that one checked box saves without a dialog, that two clear boxes save nothing until the question is accepted, and that cancelling keeps the screen open. ClienteRutaTest opens this screen, so it still has to be checked whether any case there accepts with both boxes clear, since it would now have to answer the question.

@@ -7,6 +7,8 @@
 package jalvolix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,21 @@
         });
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Grabar();
+                if (chkPar.isChecked() || chkImpar.isChecked()) {
+                    Grabar();
+                    return;
+                }
+                // With both boxes clear nothing is saved until the user confirms it.
+                new AlertDialog.Builder(FrmQuincenar.this)
+                        .setTitle("Quincenar")
+                        .setMessage("No hay ninguna quincena marcada. El rutero no va a mostrar los clientes quincenales.")
+                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Grabar();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
         if (!AbrirBD()) {
